The query for ECU instance names accepts only one path, yet its documentation speaks of several files and asks callers to include every file of an opened project in the call. That cannot be done. A caller with several legacy files has to query each one, merge the names and sort out duplicates alone.

Callers should be able to ask for the ECU instances of a whole list of files, both as one duplicate-free collection in order of appearance and broken down by file. The single-file query keeps its behaviour, existing implementations need no changes, and the documentation must match what each query accepts.

The contract of `queryEcuInstances` contradicts its own signature. The text says it queries the given description files and that, for files belonging to an already opened project, all of them should be included in the call. The only parameter, however, is a single `Path`. Nobody can follow that advice. The conversion methods do not have this problem: `convertLegacyFilesToSystemExtracts` takes a `List<Path>`, so the service already accepts that a project can consist of several files.

The practical cost falls on the caller. Someone who holds the list for a conversion and wants to show the available ECU instances first has to write a loop, collect the results and remove repeated names. The single-file method promises names that are unique and ordered by appearance, but that promise ends at the file boundary. An ECU that takes part in two networks, such as a gateway, is probably defined in both files, so repeats across files are a normal case.

Take a first file that yields Engine and Gateway, and a second that yields Gateway and Door. Under the present lines a caller makes two calls and, by simply appending the results, ends up with Engine, Gateway, Gateway, Door. With the new `queryAllEcuInstances`, one call with both paths gives Engine, Gateway, Door. Gateway keeps the place where it first appears, which extends the existing ordering promise in the most natural way.

The merged collection loses one piece of information: which file a name came from. That matters when the user picks an ECU and the caller wants to know which files define it. So I also want `queryEcuInstancesByFile`, which returns a map from path to the names found in that file. For the same two files it maps the first path to Engine and Gateway and the second to Gateway and Door. The merged query is then just a union over the values of that map, so the two views cannot disagree about what a file contains.

Both new methods have to be default methods. `LegacyConverterService` implements this interface and declares only the `Path` variant of the query, so a new abstract method would stop it from compiling. A default built on `queryEcuInstances(Path)` needs nothing from the implementor beyond what it already provides. An implementation that can hand several files to the converter tool at once remains free to override either method, and the documentation says what the default does so that such a choice is an informed one.

I considered changing the parameter of the existing method to a list, which would make the old text true. That would break every caller passing a `Path` as well as the implementing class, so it is out. I also considered giving the list variant the same name. A call with a literal null would then become ambiguous for the compiler, and method references would face two candidates. Distinct names avoid both, and `queryAllEcuInstances` reads clearly next to the single-file query.

Each single-file query may well start the external converter tool, so the number of calls deserves some care. The by-file default asks once for each distinct path: before querying, it checks whether the map already holds the path. If the list is second, first, second, only two queries run and the map has two entries, second and then first. The merged result for that list is Gateway, Door, Engine. The merged default goes through the by-file method and so gets the same treatment.

Distinct here means distinct according to `Path` equality. A relative and an absolute path to the same file count as two, so they are queried twice and appear as two entries in the map. I do not want to normalise them, because the caller should find its own path objects as keys. The merged names are unaffected, since the set removes the repeats anyway. Names are compared as plain strings, so Gateway and gateway stay separate; nothing in the contract suggests that case should be ignored.

An empty list needs no special branch. The loop does not run, the by-file method returns an empty map and the merged method returns an empty collection. A file without ECU instances still gets its entry, holding whatever empty collection the single-file query returned, so a caller can tell a file that was queried and had nothing from one that was never passed. If the single-file query throws for one of the files, the exception passes straight through and no partial result is returned, which seems right for a question about the whole set.

The insertion-ordered collections matter for the contract. With a plain `HashMap` or `HashSet` the names would come out in an arbitrary order, while the existing query promises order of appearance. `LinkedHashMap` keeps the files in the order of the list and `LinkedHashSet` keeps the names in the order in which they are met. Both come from the standard library and cost two imports.

The documentation has to move along with this. The text of the single-file query should speak of one file and send callers with a whole project to `queryAllEcuInstances`. Its parameter is misspelled and plural, so I rename it to `aLegacyDescriptionPath`; Java binds arguments by position, so no caller or implementor is affected. The interface description gets a short paragraph about the two ways of asking, and both extract conversions point to the merged query, because a caller there already holds exactly the list it needs.

Tests can use a small stub whose `queryEcuInstances(Path)` returns fixed names and counts its calls. They should pin the merged order and the removal of Gateway as a duplicate, the key order of the by-file map, one query per distinct path when a path is repeated, an entry for a file without instances, and empty results for an empty list. A check that an exception from the single-file query reaches the caller of both new methods rounds this off. What still has to be checked with real files is whether querying them one at a time finds the same instances that a joint run of the tool would; if it does not, the implementation should override the defaults.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -14,6 +16,10 @@
  * <p>
  * The service abstracts from the concrete CLI executable, file paths and file formats and allows
  * to convert legacy file formats to System Description.
+ * <p>
+ * The ECU instances can be queried for a single legacy communication description file as well as for several files
+ * that belong together. In the latter case the names are available as one merged collection
+ * ({@link #queryAllEcuInstances(List)}) or separately for each file ({@link #queryEcuInstancesByFile(List)}).
  * 
  */
 public interface ILegacyConverterService {
@@ -48,16 +54,59 @@
     IVersion latestSupportedAutosarVersion();
     
     /**
-     * Queries ECU instances names defined in the given legacy communication description files.
+     * Queries ECU instances names defined in the given legacy communication description file.
+     * If the legacy communication description file is part of an already opened project,
+     * {@link #queryAllEcuInstances(List)} should be called with all files of the project instead.
+     * 
+     * @param aLegacyDescriptionPath
+     *              The {@link Path} to the actual legacy communication description file - not <tt>null</tt>.
+     * @return the {@link Collection} of ECU instance names - ordered by their appearance in the given file.
+     *              The names are guaranteed to be unique within the collection.
+     */
+    Collection<String> queryEcuInstances(Path aLegacyDescriptionPath);
+    
+    /**
+     * Queries ECU instances names defined in the given legacy communication description files, separately for each file.
+     * This allows to find out which of the files define a certain ECU instance.
+     * <p>
+     * The default implementation calls {@link #queryEcuInstances(Path)} once for each distinct path.
+     * 
+     * @param aLegacyDescriptionPaths
+     *              The {@link Path paths} to the actual legacy communication description files - not <tt>null</tt>.
+     * @return a {@link Map map} of legacy communication description file to the ECU instance names defined in it -
+     *              ordered like the given list. A path that is listed more than once has a single entry at the position
+     *              of its first occurrence. Files without any ECU instance are contained as well.
+     */
+    default Map<Path, Collection<String>> queryEcuInstancesByFile(List<Path> aLegacyDescriptionPaths) {
+        final Map<Path, Collection<String>> ecuInstancesByFile = new LinkedHashMap<>();
+        for (final Path legacyDescriptionPath : aLegacyDescriptionPaths) {
+            if (!ecuInstancesByFile.containsKey(legacyDescriptionPath)) {
+                ecuInstancesByFile.put(legacyDescriptionPath, queryEcuInstances(legacyDescriptionPath));
+            }
+        }
+        return ecuInstancesByFile;
+    }
+    
+    /**
+     * Queries ECU instances names defined in any of the given legacy communication description files.
      * If the legacy communication description files are part of an already opened project,
      * all files should be included in call to this method.
+     * <p>
+     * The default implementation merges the result of {@link #queryEcuInstancesByFile(List)}.
      * 
-     * @param aLegacyDesciptionPaths
-     *              The {@link Path} to the actual legacy communication description files - not <tt>null</tt>.
-     * @return the {@link Collection} of ECU instance names - ordered by their appearance in the given file(s).
-     *              The names are guaranteed to be unique within the collection.
+     * @param aLegacyDescriptionPaths
+     *              The {@link Path paths} to the actual legacy communication description files - not <tt>null</tt>.
+     * @return the {@link Collection} of ECU instance names - ordered by their first appearance in the given files.
+     *              The names are guaranteed to be unique within the collection, even if several files define the same
+     *              ECU instance.
      */
-    Collection<String> queryEcuInstances(Path aLegacyDesciptionPaths);
+    default Collection<String> queryAllEcuInstances(List<Path> aLegacyDescriptionPaths) {
+        final Collection<String> allEcuInstances = new LinkedHashSet<>();
+        for (final Collection<String> ecuInstancesOfFile : queryEcuInstancesByFile(aLegacyDescriptionPaths).values()) {
+            allEcuInstances.addAll(ecuInstancesOfFile);
+        }
+        return allEcuInstances;
+    }
     
     /**
      * Converts the given legacy communication description files to system extract files that can be processed further
@@ -73,6 +122,7 @@
      *              The {@link Path} to the actual legacy communication description files - not <tt>null</tt>.
      * @return a {@link Map map} of variant name to corresponding system extract file {@link Path path}. Variant names
      *              are guaranteed to be unique within the map.
+     * @see #queryAllEcuInstances(List)
      */
     Map<String, Path> convertLegacyFilesToSystemExtracts(IVersion aAutosarVersion, ILogEntryConsumer aLogConsumer, List<Path> aLegacyDescriptionPaths);
     
@@ -87,6 +137,7 @@
      *              The {@link Path} to the actual legacy communication description files - not <tt>null</tt>.
      * @return a {@link Map map} of variant name to corresponding system extract file {@link Path path}. Variant names
      *              are guaranteed to be unique within the map.
+     * @see #queryAllEcuInstances(List)
      */
     Map<String, Path> convertLegacyFilesToSystemExtracts(IVersion aAutosarVersion, List<Path> aLegacyDescriptionPaths);
 
